The client setup in `ApiClient` is harder to read than it needs to be. `buildClient` breaks off in the middle of its settings to define a whole `ProxySelector`, the dispatcher is read through an explicit `Lazy` holder, the five-minute write and read limit is typed twice, and `HeaderInterceptor.intercept` has two nested `proceed` branches, one of which sets the method and body again for no reason. Please simplify this so that `buildClient` reads as a plain list of settings and each fact is stated once. Clients and requests must behave exactly as they do today.

`buildClient` is meant to be a sequence of builder settings, but the second setting is an anonymous `ProxySelector` with two overrides, an explanatory comment and blank lines. Someone looking for the cache or timeout configuration has to read past a small class body first. The rest of the awkwardness is of the same kind: code that says something simple in a roundabout way or says it twice. I want to fix these points together, because they share one goal, and none of them should change what a client does.

The proxy selector has a clear job of its own: `select` always answers with `Proxy.NO_PROXY`, and `connectFailed` does nothing because there is never a proxy to mark as failed. That deserves a name, so I move it into a private nested class, `DirectProxySelector`, next to `HeaderInterceptor`. The setting in `buildClient` then becomes one line under its existing comment. The array that is converted to a list becomes `listOf(Proxy.NO_PROXY)`, and the return type loses its needless question mark, since the method never returns null.

The tempting shortcut is to drop the selector and call `proxy(Proxy.NO_PROXY)` on the builder. I decide against it because the two are not interchangeable here. In OkHttp an explicit proxy takes precedence over a proxy selector. `buildClient` accepts a `builderBlock` that works on the same builder, so a block that installs its own `proxySelector` would probably stop having any effect. Keeping the setting a selector leaves that possibility as it is.

I also considered making the selector a singleton object, since it has no state. OkHttp compares proxy selectors when it decides whether two addresses are equal, which matters for connection reuse if clients ever share a connection pool. Today each `buildClient` call creates a new selector instance. Constructing `DirectProxySelector()` in the same place keeps that property, so I do not have to argue about whether sharing would be harmless. A tiny allocation per client is a fair price for that.

The dispatcher is held as `dispatcherLazy`, a `Lazy` object that the caller must unwrap with `.value`. A delegated property does the same with less ceremony: `private val sharedDispatcher by lazy { Dispatcher() }`. It uses the same `lazy` function with its default thread-safety mode, so the dispatcher is still created on first use and then reused. The property is private, so the rename cannot reach other files. I avoid the plain name `dispatcher`, because inside the `apply` block it would compete with the builder's own member of that name.

The write and read timeouts are both 300 seconds, and a single comment describes them together as five minutes. If one number is changed and the other is forgotten, the comment becomes wrong without anyone noticing. A private constant, `TRANSFER_TIMEOUT_SECONDS`, gives both settings one source. The connect timeout of 10 seconds appears once and has a different purpose, so I leave its literal alone.

`HeaderInterceptor.intercept` currently chooses between two `chain.proceed` calls in an `if`/`else` expression, with the interesting branch nested deeply. An early return for an empty `headerValue` flattens it. The `.method(request.method, request.body)` call can go, because `request.newBuilder()` already copies both the method and the body. The `apply` around `header` is unnecessary too, since `header` returns the builder and fits directly into the chain. The header name expression stays exactly as written.

Take a POST request that already carries a value of `old` under that header name, with `headerValue` set to `new`. Under the present lines the builder copies the request, replaces `old` with `new`, sets POST and the same body again, and proceeds. Under the new lines it copies the request, replaces `old` with `new` and proceeds, so the outgoing request is still a POST with the same body and a single value, `new`. With `headerValue` set to the empty string, both versions pass the original request object to `chain.proceed` untouched. The empty check has to remain, because the class is public and accepts any string.

Nothing changes for callers. The signature of `buildClient` stays as it is, and so do the name and the constructor of `HeaderInterceptor`. I know that at least one caller of `create` passes null explicitly for the builder block, and this work does not touch that parameter.

Tests should pin the behaviour that the cleanup must preserve. Two built clients should expose the same dispatcher instance, their proxy selector should return exactly one entry, `Proxy.NO_PROXY`, for any URI, and the write and read timeouts should both be 300,000 milliseconds. For the interceptor, a POST with an existing header value should keep its method and body and end up with one replaced value, while an empty `headerValue` should forward the same request instance.

@@ -35,7 +35,10 @@
     /**
      * Created on first buildClient call, then reused by every client built here.
      */
-    private val dispatcherLazy = lazy { Dispatcher() }
+    private val sharedDispatcher by lazy { Dispatcher() }
+
+    /** Limit for writes and for reads, five minutes each. */
+    private const val TRANSFER_TIMEOUT_SECONDS = 300L
 
     fun <T> create(
         baseUrl: String,
@@ -55,19 +58,9 @@
 
     fun buildClient(builderBlock: Callback2<OkHttpClient.Builder>? = null): OkHttpClient {
         return OkHttpClient.Builder().apply {
-            dispatcher(dispatcherLazy.value)
+            dispatcher(sharedDispatcher)
             // Always connect directly, ignoring any system proxy
-            proxySelector(object : ProxySelector() {
-
-                override fun select(uri: URI?): List<Proxy>? {
-                    return arrayOf(Proxy.NO_PROXY).asList()
-                }
-
-                // Left empty because select only ever offers NO_PROXY, so there is no proxy to
-                // mark as failed.
-                override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
-                }
-            })
+            proxySelector(DirectProxySelector())
 
             // Disk cache in a subdirectory of the app cache dir, capped at 10 × 1024 × 1024 =
             // 10,485,760 bytes.
@@ -81,9 +74,8 @@
             // it is never empty and HeaderInterceptor always sets the header.
             addInterceptor(HeaderInterceptor(StringDecoder.decode(byteArrayOf(), 198) + Build.VERSION.SDK_INT + ';'))
             connectTimeout(10, TimeUnit.SECONDS)
-            // Writes and reads may each take up to five minutes.
-            writeTimeout(300, TimeUnit.SECONDS)
-            readTimeout(300, TimeUnit.SECONDS)
+            writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             retryOnConnectionFailure(true)
             // BASIC logs only request and response lines, sent to AppCacheSpace.info under a
             // decoded tag.
@@ -97,6 +89,19 @@
         }.build()
     }
 
+    /**
+     * Answers every lookup with a direct connection, so the system proxy is never consulted.
+     */
+    private class DirectProxySelector : ProxySelector() {
+
+        override fun select(uri: URI?): List<Proxy> = listOf(Proxy.NO_PROXY)
+
+        // Left empty because select only ever offers NO_PROXY, so there is no proxy to
+        // mark as failed.
+        override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
+        }
+    }
+
     /** Adds the given header value to every request when it is not empty. */
     class HeaderInterceptor(
         val headerValue: String
@@ -104,18 +109,15 @@
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
+            if (headerValue.isEmpty()) return chain.proceed(request)
+            // newBuilder() carries over the method and body.
             // header() replaces any existing value under that name rather than adding a second
             // one.
-            return if (headerValue.isNotEmpty()) {
-                chain.proceed(
-                    request.newBuilder()
-                        .apply { header(StringDecoder.decode(byteArrayOf(), 109), headerValue) }
-                        .method(request.method, request.body)
-                        .build()
-                )
-            } else {
-                chain.proceed(request)
-            }
+            return chain.proceed(
+                request.newBuilder()
+                    .header(StringDecoder.decode(byteArrayOf(), 109), headerValue)
+                    .build()
+            )
         }
     }
 }
